Choosing several members in the Remote Systems tree and running "open" only handles the first one. Everything else in the selection is silently dropped. If that first member is rejected, the valid members behind it are never opened either. The action should work on the whole selection, in selection order, and open a browser for every member that passes the existing class, type and subtype rules. Members that fail those rules should be reported together in one error dialog, not one dialog each. A single-member selection should behave exactly as it does now, including the dialog texts.

Today selectionChanged already builds a full list of every QSYSRemoteMember in the selection, in order. run throws most of that work away. It asks getFirstSelectedRemoteFile for element zero and examines only that member. If that member fails its checks, run shows a dialog and returns. So a user who selects five members gets at most one browser, and possibly none, with no hint that the other four were ignored. The class header and the helper comment both admit this ("the first member", "Later entries are ignored"). The gap is in the action's own purpose, not a side concern.

The validation rules are sound and I do not want to alter them. Data members pass only with type "MBR" and subtype "DTA". Source members pass only with type "PF" or "LF" and subtype "SRC". Any other member class gets "Unknown Member Object Type" under the title "Error". The first two rejections share the title "Selection Error" and the same message text. All of these strings stay exactly as they are.

The opening step has one subtlety that shapes the design. run hands the member to pluginFileManager.runSelectedRemoteDataMember or runSelectedRemoteSourceMember. It then reads pluginFileManager.getBrowserParameters() and passes its selected file and member to loadBrowser. The manager is a shared singleton whose parameters are probably overwritten by each run call. So for several members, the hand-over and the browser launch must happen together, once per member. Doing all the hand-overs first and all the launches afterwards would probably open the last member several times.

I therefore split the present body of run into two private helpers. The first checks a member and returns either null, meaning accepted, or a two-element array holding the dialog title and message it would have produced. The second hands an accepted member to the manager and launches its browser. It does the same instanceof dispatch as today, followed by the same four browser lines. Because it is only called after the check accepted the member, the member is a data member or a source member, and both casts are safe. The check tests QSYSRemoteDataMember before QSYSRemoteSourceMember, just as the current chain does, so any class that matched both would still take the data path.

run becomes a loop over the recorded members. It logs each member's name and file as it does now, checks it, opens it if accepted, and otherwise remembers the member along with its title and message. The loop works on a copy of selectedFiles. Opening browsers may hand control back to the workbench, and a selection change during the loop would otherwise clear the list under the iterator. The empty case stays first: if selectedFiles is empty, run returns at once, before any logging of members or any dialog.

Keeping today's single dialog per failure would mean one modal dialog per bad member, each interrupting the next open. Instead, a third helper reports all rejections after the loop. With no rejections it does nothing. With exactly one, it calls MessageDialog.openError with that rejection's own title and message, which is byte for byte what the user sees today for a one-member selection. With two or more, it builds one message headed "The following members could not be opened:". Under that heading goes one line per rejected member, giving its getName() and its message, all under the title "Selection Error". Two parallel lists keep the member and its rejection aligned by index.

I also weighed dropping the rejected members silently and opening only the valid ones. That would hide mistakes the current code deliberately surfaces, so the dialog stays. Another option was to stop at the first rejection, as today, while opening the members before it. That keeps the arbitrary dependence on selection order, which is the very thing being fixed. Reporting after opening means the user's valid work is never blocked by a bad neighbour.

The first example is a selection of source member A with type "PF" and subtype "SRC", followed by data member B with type "MBR" and subtype "DTA". Today run sees only A: it calls runSelectedRemoteSourceMember, reads the parameters, and calls loadBrowser once. B is never touched. With the loop, A is handed over and its browser launched, then B is handed over through runSelectedRemoteDataMember and a second browser launched. There are no rejections, so no dialog appears.

The second example is a source member A with type "PF" and subtype "DTA", followed by the same accepted B. Today A fails the source check. A "Selection Error" dialog with the "Please an object of type '*FILE'…" text appears, run returns, and B is never opened. Afterwards, A is recorded as rejected and B is opened. Then the reporter sees exactly one rejection and shows that same dialog with the same title and text. If A and a third unknown-class member C were both rejected, one "Selection Error" dialog would list A's name with the '*FILE' message and C's name with "Unknown Member Object Type".

Single-member behaviour has to survive unchanged, and it does. An accepted single member goes through the same manager call and the same four browser lines. A rejected one produces no manager call, no browser, and the same dialog as before. The only difference is that the dialog now comes after the loop rather than from inside the branch, which is invisible with one member. Exceptions raised by getType, getSubType or the manager propagate out of run exactly as now, though with several members they now stop the remaining ones too. That matches the current all-or-nothing handling of a failure.

getFirstSelectedRemoteFile is protected and may be used by subclasses, so it stays with its behaviour intact. Its comment gains a note that run now walks the whole list. The file's header comment describes "the first member" and becomes false, so I rewrite it along with the field comment on selectedFiles. The selectionChanged comment saying an empty selection makes run do nothing stays true and is left alone. No new imports are needed, since ArrayList, List and MessageDialog are already imported.

The test that constructs the action, feeds it StructuredSelection.EMPTY and calls run(null) must keep passing without reaching getShell. With an empty list, run returns before the loop and before the reporter, so no dialog and no shell lookup occur.

Further tests should pin down the new behaviour. A two-member selection of accepted data and source members should reach loadBrowser twice, in selection order. A selection with one rejected member between two accepted ones should open both accepted members and produce exactly one dialog carrying the rejected member's original title and message. A selection with two rejected members should produce a single "Selection Error" dialog whose message names both members. A one-member rejected selection should still show the unchanged "Unknown Member Object Type" dialog with title "Error".

@@ -1,10 +1,10 @@
 /*
- * Opens the first IBM i member picked in the Remote Systems tree in a browser. Eclipse calls
+ * Opens the IBM i members picked in the Remote Systems tree in a browser. Eclipse calls
  * selectionChanged to record the selected QSYSRemoteMember objects, then calls run when the action
- * fires. run takes the first recorded member and checks its class, type and subtype. If they
- * match, it passes the member to the shared PluginFileManager, then reads the manager's
- * BrowserParameters and calls loadBrowser with their file and member names. A rejected member gets
- * an error dialog, and run returns before the browser step.
+ * fires. run walks every recorded member in selection order and checks its class, type and
+ * subtype. Each member that matches is passed to the shared PluginFileManager, whose
+ * BrowserParameters then give the file and member names for loadBrowser. Rejected members are not
+ * opened; once the accepted ones are, a single error dialog reports them.
  */
 package belsalio.ui.actions;
 
@@ -34,7 +34,7 @@
 public class OpenQSYSRemoteMember implements IObjectActionDelegate {
 
   /**
-   * List of selected file for this action
+   * Members selected for this action, all of which run tries to open in order
    */
   private List<QSYSRemoteMember> selectedFiles = new ArrayList<QSYSRemoteMember>(); ;
   /**
@@ -68,58 +68,78 @@
 
   public void run(IAction action) {
     logger.debug("OpenQSYSRemoteObject.run " + new Date());
-    // Get the selected object from the selection tree
-    QSYSRemoteMember selectedFile = getFirstSelectedRemoteFile();
     // nothing selected, nothing to open
-    if (selectedFile == null) {
+    if (selectedFiles.isEmpty()) {
       return;
     }
-    logger.debug("selected member: " + selectedFile.getName());
-    logger.debug("selected file: " + selectedFile.getFile());
-    if (selectedFile != null) {
-      String type = selectedFile.getType();
-      logger.debug("type: " + type + "    data file class " + selectedFile.getClass());
-      // Data members pass only with type "MBR" and subtype "DTA", and source members only with
-      // type "PF" or "LF" and subtype "SRC". For example, a source member of type "PF" and subtype
-      // "SRC" goes to runSelectedRemoteSourceMember, while one with subtype "DTA" gets the error
-      // dialog.
-      if (selectedFile instanceof QSYSRemoteDataMember) {
-        String  subType = selectedFile.getSubType();
-        logger.debug("subType: " + subType );
-        if (type.equals("MBR") && subType.equals("DTA")) {
-          pluginFileManager.runSelectedRemoteDataMember((QSYSRemoteDataMember)selectedFile);
-        } else {
-          //  Show an error dialog 
-          MessageDialog.openError(getShell(), "Selection Error",
-              "Please an object of type '*FILE' or subtype 'PF-DTA' or 'PF38-DTA'");      
-          return;
-        }
-
-      } else if (selectedFile instanceof QSYSRemoteSourceMember) {
-        String  subType = selectedFile.getSubType();
-        logger.debug("subType: " + subType );
-        if ((type.equals("PF") || type.equals("LF")) && subType.equals("SRC")) {
-          pluginFileManager.runSelectedRemoteSourceMember((QSYSRemoteSourceMember)selectedFile);
-        } else {
-          //  Show an error dialog 
-          MessageDialog.openError(getShell(), "Selection Error",
-              "Please an object of type '*FILE' or subtype 'PF-DTA' or 'PF38-DTA'");           
-          return;
-        } 
+    // Work on a copy, so a selection change while browsers open does not disturb the loop.
+    List<QSYSRemoteMember> membersToOpen = new ArrayList<QSYSRemoteMember>(selectedFiles);
+    List<QSYSRemoteMember> rejectedMembers = new ArrayList<QSYSRemoteMember>();
+    List<String[]> rejections = new ArrayList<String[]>();
+    for (QSYSRemoteMember selectedFile : membersToOpen) {
+      logger.debug("selected member: " + selectedFile.getName());
+      logger.debug("selected file: " + selectedFile.getFile());
+      String[] rejection = checkSelectedMember(selectedFile);
+      if (rejection == null) {
+        openSelectedMember(selectedFile);
       } else {
-        // Members of any other class are refused here, so the browser is not launched for them.
-        MessageDialog.openError(getShell(), "Error", "Unknown Member Object Type");        
-        return;
-      }
-    }
-
+        rejectedMembers.add(selectedFile);
+        rejections.add(rejection);
+      }
+    }
+    // Rejected members are reported once, after every accepted member has been opened.
+    reportRejectedMembers(rejectedMembers, rejections);
+  }
+
+
+  /**
+   * Checks the class, type and subtype of one member. Data members pass only with type "MBR" and
+   * subtype "DTA", and source members only with type "PF" or "LF" and subtype "SRC". For example,
+   * a source member of type "PF" and subtype "SRC" passes, while one with subtype "DTA" is
+   * rejected. Members of any other class are always rejected.
+   * @return null if the member can be opened, otherwise the title and message of its error dialog
+   */
+  private String[] checkSelectedMember(QSYSRemoteMember selectedFile) {
+    String type = selectedFile.getType();
+    logger.debug("type: " + type + "    data file class " + selectedFile.getClass());
+    if (selectedFile instanceof QSYSRemoteDataMember) {
+      String  subType = selectedFile.getSubType();
+      logger.debug("subType: " + subType );
+      if (type.equals("MBR") && subType.equals("DTA")) {
+        return null;
+      }
+      return new String[] {"Selection Error",
+          "Please an object of type '*FILE' or subtype 'PF-DTA' or 'PF38-DTA'"};
+    } else if (selectedFile instanceof QSYSRemoteSourceMember) {
+      String  subType = selectedFile.getSubType();
+      logger.debug("subType: " + subType );
+      if ((type.equals("PF") || type.equals("LF")) && subType.equals("SRC")) {
+        return null;
+      }
+      return new String[] {"Selection Error",
+          "Please an object of type '*FILE' or subtype 'PF-DTA' or 'PF38-DTA'"};
+    }
+    // Members of any other class are refused, so the browser is not launched for them.
+    return new String[] {"Error", "Unknown Member Object Type"};
+  }
+
+  /**
+   * Hands an accepted member to the shared PluginFileManager and launches the browser with the
+   * file and member names the manager then holds. Only called for members checkSelectedMember
+   * accepted, so the member is a data member or a source member.
+   */
+  private void openSelectedMember(QSYSRemoteMember selectedFile) {
+    if (selectedFile instanceof QSYSRemoteDataMember) {
+      pluginFileManager.runSelectedRemoteDataMember((QSYSRemoteDataMember)selectedFile);
+    } else {
+      pluginFileManager.runSelectedRemoteSourceMember((QSYSRemoteSourceMember)selectedFile);
+    }
     // launch browser
     BrowserParameters bp = pluginFileManager.getBrowserParameters();
     String file = bp.getSelectedFile();
     String member = bp.getSelectedMember();
     pluginFileManager.loadBrowser(file, member);
   }
-
 
   /**
    * The cast requires an IStructuredSelection. The list is rebuilt on each change and keeps only
@@ -146,8 +166,29 @@
   protected Shell getShell() {
     return SystemBasePlugin.getActiveWorkbenchShell();
   }
-  /**
-   * Get first selected file
+
+  /**
+   * Shows one error dialog for all rejected members. A single rejection keeps its own title and
+   * message; several are listed by member name under one "Selection Error" dialog.
+   */
+  private void reportRejectedMembers(List<QSYSRemoteMember> rejectedMembers,
+      List<String[]> rejections) {
+    if (rejections.isEmpty()) {
+      return;
+    }
+    if (rejections.size() == 1) {
+      MessageDialog.openError(getShell(), rejections.get(0)[0], rejections.get(0)[1]);
+      return;
+    }
+    StringBuilder message = new StringBuilder("The following members could not be opened:");
+    for (int i = 0; i < rejections.size(); i++) {
+      message.append("\n").append(rejectedMembers.get(i).getName())
+          .append(": ").append(rejections.get(i)[1]);
+    }
+    MessageDialog.openError(getShell(), "Selection Error", message.toString());
+  }
+  /**
+   * Get first selected file. run itself walks the whole list of selected members.
    */
   protected QSYSRemoteMember getFirstSelectedRemoteFile() {
     // Later entries are ignored, and an empty list gives null.
